A camera's live status reaches the app as raw numbers and every screen has to interpret them itself. The Wi-Fi strength is a bare dBm value with no agreed way to turn it into signal bars or a percentage. The connection states are only the literals 10 and 2 inside isOnline, so nothing can ask whether a session is actually open. "Has an SD card" is likewise an ad-hoc sdTotal check. The device record should answer these questions once and consistently: a Wi-Fi level and percentage, a way to tell "no reading" apart from a weak signal, an explicit connected check, and SD-card presence.

The class holds a camera's stored identity together with whatever live status the device last reported, and it exposes all of that as plain getters and setters. The only derived answer it gives today is isOnline, which compares the inherited status field against the literals 10 and 2. Everything else is left to callers to interpret. A small-list adapter reads getWifidbm directly, a large-list adapter checks getSdTotal() > 0 to decide whether a card is present, and other screens compare getType, getMode and getSdStatus against bare numbers. Each of those places therefore carries its own private reading of what the numbers mean.

For most of those fields I cannot say more than the callers already do, because the meaning of a type of 9 or an sdStatus of 0 is defined by the device firmware. I do not want to invent names for them. Three readings are different, though. Their meaning follows from the names and from this file itself: the Wi-Fi strength, the two status values that the isOnline comment spells out as connected (10) and online (2), and card presence, which callers already equate with a positive sdTotal. Those are the ones I want the record to answer itself.

The status values come first. The comment on isOnline already names 10 as connected and 2 as online, yet the method only uses them as literals, and there is no way to ask for the stricter of the two. A screen that needs an open session has to repeat `status == 10` on its own. I introduce public constants STATUS_CONNECTED and STATUS_ONLINE with exactly those values and rewrite isOnline in terms of them. Its result does not change for any input: 10 and 2 give true, and everything else, including the -1 a fresh P2PDevice starts with, gives false. Next to it I add isConnected, which is true only for STATUS_CONNECTED. I keep the existing comment about other statuses counting as offline, because it is still accurate.

The Wi-Fi strength is the bigger gap. The field is named wifidbm, so it is probably a signal reading in dBm, and a real reading of that kind is negative, typically somewhere between -100 and -30. What the screens actually need is a number of bars or a percentage. Deriving that in each adapter invites different thresholds on different screens. I add a linear mapping between two documented bounds, WIFI_MIN_DBM = -100 and WIFI_MAX_DBM = -55. At or below the minimum the reading maps to the lowest level and 0 percent. At or above the maximum it maps to the top level and 100 percent. In between it scales linearly, and integer division rounds down.

One case needs deliberate handling. A new IlnkDevice has wifidbm at its field default of 0, and a record rebuilt from storage without a live report probably carries 0 as well. A reading of 0 dBm or above is not something a camera on Wi-Fi can plausibly report. If I pushed it through the mapping, it would land at or above WIFI_MAX_DBM and show as full signal, which is exactly wrong for a device that has reported nothing. So I add hasWifiReading, which is true only when wifidbm is below 0. The level and percentage methods return -1 when it is false, so a caller can draw an "unknown" state instead of a strong one.

Let me work through concrete values. For wifidbm -70 with five levels, the level is (-70 - -100) * 4 / 45, which is 120 / 45 and truncates to 2. The percentage is 30 * 100 / 45 = 3000 / 45, which truncates to 66. For -55 or anything stronger, such as -40, the result is level 4 and 100 percent. For -100 or anything weaker it is level 0 and 0 percent. For wifidbm 0, both methods return -1 and hasWifiReading is false. None of this exists today: the same inputs only come back as the raw numbers -70, -55, -100 and 0 from getWifidbm, and getWifidbm keeps returning exactly that.

The level method takes the number of levels as a parameter instead of fixing it. Different screens may well draw four or five bars, and the clamping and scaling are the same either way. A level count below 2 makes no sense, because the mapping divides the range into numLevels - 1 steps, so I reject it with an IllegalArgumentException. I multiply before dividing, and the inputs are clamped first. The largest intermediate value is then 44 times one less than the level count, or 4400 for the percentage, so int arithmetic cannot overflow for any sensible level count.

I also considered another route. Keeping the mapping in a shared utility class would put the logic in one place too. But the thresholds only mean something together with this field, and the question "is there a reading at all" depends on how this record defaults wifidbm. Putting the helpers on the record keeps that knowledge next to the data it interprets, and a caller holding an IlnkDevice needs nothing else. The constants are public because a screen drawing a legend, or a test, may want the bounds.

For the SD card I add hasSdCard, which returns sdTotal > 0. That is the same condition the large-list adapter writes out today, so moving callers over to it changes nothing about what they show. I deliberately do not fold sdStatus into it. Another screen compares that value with 0 for a different purpose, and I cannot tell from here what its other values mean.

Parcelling stays exactly as it is. The new members are static constants and derived methods, not instance state, so the constructor reading from the Parcel and writeToParcel keep the same sequence of fields. A Parcel written before the change still reads back correctly. The stored record in the database is untouched for the same reason, and so are toString, the setters and every getter that callers use now.

Comments have to follow the change. The file header says isOnline judges reachability from the inherited status, and that stays true, but it should also mention isConnected and the Wi-Fi helpers. The class Javadoc says the object holds identity plus live status, and I extend it with one sentence saying the record also offers derived readings. The getter for wifidbm gets a short Javadoc saying the value is in dBm and that 0 or above means no reading, since that is the contract the new helpers rest on.

A test should pin down the boundaries and the no-reading case. For five levels it should check -100 to 0, -101 to 0, -55 to 4, -30 to 4 and -70 to 2. For the percentage it should check -100 to 0, -55 to 100 and -70 to 66. It should check that wifidbm 0 and 5 give -1 from both methods and false from hasWifiReading, and that -1 already counts as a reading. It should check that getWifiLevel(1) throws. For status, it should confirm that isOnline is true for 10 and 2 and false for -1 and 0, and that isConnected is true only for 10. For hasSdCard, it should confirm false for 0 and true for any positive sdTotal.

Finally, I should confirm that nothing currently depends on the literals inside isOnline being there. The rewrite keeps the exact same truth table, so any screen that uses isOnline, such as the event list that checks dto.isOnline(), sees no difference. Adopting the new helpers in the adapters is a natural next step, but it is not required for this change to be correct.

@@ -2,8 +2,9 @@
  * Extends the shared peer record with camera-only data such as IP address, parent ID, battery,
  * power supply, time zone, Wi-Fi strength, SD-card state and push setting, and can be passed
  * through an Android Parcel. Parcelling runs in two stages: P2PDevice writes and reads its own
- * fields first, then this class handles its fields in one fixed order. isOnline judges
- * reachability from the status field inherited from P2PDevice. Equality and hashing are inherited,
+ * fields first, then this class handles its fields in one fixed order. isOnline and isConnected
+ * judge reachability from the status field inherited from P2PDevice, and the Wi-Fi helpers turn
+ * the raw dBm reading into a level or a percentage. Equality and hashing are inherited,
  * so two instances with the same P2P ID are equal whatever their other fields hold.
  */
 package com.lanviren.bean;
@@ -13,8 +14,26 @@
 
 /**
  * A camera known to this app: the stored identity plus the live status reported by the device.
+ * Besides the raw values it offers derived readings, such as a Wi-Fi level and whether an SD card
+ * is present, so that screens do not each interpret the numbers on their own.
  */
 public class IlnkDevice extends P2PDevice implements Parcelable {
+
+    /** Status value of a device with an open session to this app. */
+    public static final int STATUS_CONNECTED = 10;
+    /** Status value of a device that reports itself online. */
+    public static final int STATUS_ONLINE = 2;
+
+    /**
+     * Weakest Wi-Fi reading, in dBm, on the scale of the Wi-Fi helpers. Readings at or below it map
+     * to the lowest level and to 0 percent.
+     */
+    public static final int WIFI_MIN_DBM = -100;
+    /**
+     * Wi-Fi reading, in dBm, from which on the signal counts as full strength. Readings at or above
+     * it map to the highest level and to 100 percent.
+     */
+    public static final int WIFI_MAX_DBM = -55;
 
     private String ipAddr;
     private String parentId;
@@ -121,6 +140,7 @@
         this.timeZone = timeZone;
     }
 
+    /** Raw Wi-Fi reading in dBm. A value of 0 or above means the device has reported none. */
     public int getWifidbm() {
         return wifidbm;
     }
@@ -129,6 +149,55 @@
         this.wifidbm = wifidbm;
     }
 
+    /**
+     * Whether the device has reported a Wi-Fi reading. Real dBm readings are negative, so 0 (the
+     * value of a new instance) and anything above it count as no reading.
+     */
+    public boolean hasWifiReading() {
+        return wifidbm < 0;
+    }
+
+    /**
+     * Maps the Wi-Fi reading onto numLevels steps, from 0 for the weakest to numLevels - 1 for the
+     * strongest. For example, -70 dBm with five levels gives 2.
+     *
+     * @return the level, or -1 if the device has reported no reading
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getWifiLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasWifiReading()) {
+            return -1;
+        }
+        if (wifidbm <= WIFI_MIN_DBM) {
+            return 0;
+        }
+        if (wifidbm >= WIFI_MAX_DBM) {
+            return numLevels - 1;
+        }
+        return (wifidbm - WIFI_MIN_DBM) * (numLevels - 1) / (WIFI_MAX_DBM - WIFI_MIN_DBM);
+    }
+
+    /**
+     * Wi-Fi strength from 0 to 100 on the same scale as getWifiLevel. For example, -70 dBm gives 66.
+     *
+     * @return the percentage, or -1 if the device has reported no reading
+     */
+    public int getWifiPercent() {
+        if (!hasWifiReading()) {
+            return -1;
+        }
+        if (wifidbm <= WIFI_MIN_DBM) {
+            return 0;
+        }
+        if (wifidbm >= WIFI_MAX_DBM) {
+            return 100;
+        }
+        return (wifidbm - WIFI_MIN_DBM) * 100 / (WIFI_MAX_DBM - WIFI_MIN_DBM);
+    }
+
     public int getSdStatus() {
         return sdStatus;
     }
@@ -185,6 +254,11 @@
         this.sdTotal = sdTotal;
     }
 
+    /** Whether the device reports an SD card, judged by a positive total capacity. */
+    public boolean hasSdCard() {
+        return sdTotal > 0;
+    }
+
     public boolean isShareable() {
         return shareable;
     }
@@ -193,11 +267,19 @@
         this.shareable = shareable;
     }
 
-    /** Connected (10) or online (2). */
+    /** Connected (STATUS_CONNECTED, 10) or online (STATUS_ONLINE, 2). */
     public boolean isOnline() {
         // Any other status, including the -1 a new P2PDevice starts with, counts as offline. For
         // example, status 10 gives true and status 0 gives false.
-        return status == 10 || status == 2;
+        return status == STATUS_CONNECTED || status == STATUS_ONLINE;
+    }
+
+    /**
+     * Connected (STATUS_CONNECTED, 10) only. Stricter than isOnline: status 2 gives true there but
+     * false here.
+     */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
     }
 
     @Override
